A register that has been offline for a long time sends every stored receipt to the server in a single history upload, however many there are. One slow or failed request then costs the whole backlog. Please make it possible to configure a maximum number of receipts per upload request, with larger uploads sent as several requests in order and answered as one combined result. Time-card events, shift events and the shift number query should go out once, with the first request. A non-positive maximum should be rejected on construction. Without a maximum, uploads should behave as today.

`sendHistoryReceiptsAndTimeEvents` takes a list of receipts, a list of time-card events and a list of shift events, and puts all of them into one `JsonObject`. That object goes to `sendReceiptServerCommunicator` in one `requestToServer` call under `SEND_RECEIPTS`. Nothing in the method looks at the size of `receipts`, so the request body grows with the backlog.

That is fine for a handful of receipts. After a long offline period it is a weak spot, because the upload either succeeds as a whole or fails as a whole. If the request is too large or too slow for the connection, a retry sends the same large body again and has no better chance. A caller could slice the list itself, but it would then have to decide where the events belong and combine the replies, and that knowledge sits better next to the payload.

I add an optional constructor parameter, `maxReceiptsPerUpload`, which defaults to `null`. A constructor setting suits this better than a method parameter: the method is an `override`, so a new parameter there would have to go through `ReceiptRemote` and everyone who uses it. The limit is also a property of the connection and the server, not of one particular call. As the last parameter with a default, it leaves ordinary Kotlin construction valid. If a dependency injection setup resolves the constructor reflectively, that still has to be checked.

Only receipts are counted against the limit. They carry payments and are probably by far the largest part of the body, while time-card and shift events are small. Splitting three lists independently would also raise ordering questions that bring no benefit here.

The events have to travel with one of the requests, and I choose the first. `payReceipt` and `confirmPayment` probably send shift events together with the receipt they accompany, so the server should learn about a shift no later than about its receipts. The drawback is that a shift-closing event can now arrive before some receipts of that shift. Whether the server accepts that has to be confirmed before anyone turns the limit on, and it is one reason why the default stays off.

The shift number query follows the same rule. `shiftNumberNeeded` is sent as `shiftNumberNeeded && isFirstBatch`, so the server is asked once, in the request that also carries the shift events. When replies are combined, `mergeSendReceiptsResponses` takes `shiftNumber` from the earlier reply, and because the merging runs from the front, that is always the value from the first request.

Take five receipts, one time-card event, one shift event and `shiftNumberNeeded` set to true. At present this gives one request with all five receipts, both events and the flag. With `maxReceiptsPerUpload` set to 2, `chunked` gives batches of two, two and one. The first request holds two receipts, both events and the flag as true. The second and third hold two receipts and one receipt, with empty event arrays and the flag as false. The caller still receives one response containing the ids from all three replies.

The case that is easy to get wrong is an upload without receipts. `chunked` on an empty list returns an empty list, so one time-card event with no receipts would produce no request at all, and `payloads.first()` would throw. The `ifEmpty` fallback to `listOf(receipts)` prevents that: the result is one batch with no receipts, and the event is sent as it is now. The same fallback covers the `null` limit, where the only batch is the original list. Both situations therefore use the same code as a split upload, without a separate branch.

The requests must run one after another. Sending them in parallel would put load on exactly the kind of connection this is meant to help, and it could deliver receipts before the shift events. I fold over the remaining payloads with `flatMap`, so `sendPayload` for the second batch is called only once the first reply has arrived. This needs nothing from RxJava beyond `Single`, which the method already returns. With a single payload the fold has nothing to iterate over, and the chain is the same `requestToServer` call followed by `onErrorResumeNext` as before.

On failure I keep the existing contract. The `onErrorResumeNext` handler now sits after the fold, so an error from any of the requests is wrapped once in `SendReceiptException`. If the second of three requests fails, the third is never sent and the caller gets the error without the ids acknowledged by the first reply. The next attempt sends those receipts again, and the server probably recognises them and returns their existing ids. Returning a partial result as a success would be worse, because the caller could not tell that the upload had stopped halfway.

The payloads are still built when the method is called, not on subscription. I read the credentials once, before any batch is built, so every receipt in one upload carries the same `cashRegisterId` and `outletId` even if the session changes while requests are in flight. Building each payload lazily would save some memory, but it would change when the receipts are serialized, and I would rather leave that timing alone.

Combining the replies is mostly a matter of adding maps and sets together. `addedReceiptsIds` is keyed by receipt number, so if the same number appears in two batches, the id from the later batch wins. Receipt numbers within one upload are probably unique, which makes this a corner case. The two event sets are joined as well, although only the first request sends events, so that nothing the server acknowledges in a later reply is dropped.

A limit of 0 or -1 makes no sense. `chunked` would reject it, but only when the first upload runs, which may be long after the wrong value was configured. The `require` in the `init` block reports it on construction and includes the value in the message. The comments need attention too: the description of the method says everything goes in one `SEND_RECEIPTS` request, which will hold only when the receipts fit into one batch.

Tests should use a fake `ServerRequester` that records payloads. Without a limit, five receipts must give one request containing everything. With a limit of 2, they must give three requests in receipt order, with events and a true flag only in the first, and a response holding all the ids plus the first shift number. An empty receipt list with one time-card event must still give one request. A failure of the second request must surface as `SendReceiptException` with no third request recorded, and a limit of 0 must fail on construction.

@@ -5,7 +5,8 @@
  * response body. Most of them throw ServerException.General for a non-OK result, while the SA and
  * ES submissions delegate to shared parsers. Payloads that carry a receipt read the cash register
  * and outlet ids from SessionRepository while the payload is built. Batch uploads go through a
- * separate requester and have their errors wrapped in SendReceiptException.
+ * separate requester, may be split into several requests, and have their errors wrapped in
+ * SendReceiptException.
  */
 package com.valsalia.data.remote.server
 
@@ -41,13 +42,22 @@
 /**
  * Two requesters are held: sendReceiptServerCommunicator is used only by
  * sendHistoryReceiptsAndTimeEvents, and serverCommunicator by every other request here.
+ * maxReceiptsPerUpload limits how many receipts one history upload request carries; null means no
+ * limit.
  */
 class ServerReceiptRemote(
     private val sendReceiptServerCommunicator: ServerRequester,
     private val serverCommunicator: ServerRequester,
     private val credentialsRepository: SessionRepository,
     private val formatterParser: FormatterParser,
+    private val maxReceiptsPerUpload: Int? = null,
 ) : ReceiptRemote {
+    init {
+        require(maxReceiptsPerUpload == null || maxReceiptsPerUpload > 0) {
+            "maxReceiptsPerUpload must be positive: $maxReceiptsPerUpload"
+        }
+    }
+
     /**
      * Maps SEND_REFUND result codes to PaymentResult variants instead of failing, so the listed
      * business outcomes reach the caller as values. OK and ALREADY_EXISTS both become Success, and
@@ -236,9 +246,26 @@
     }
 
     /**
-     * Uploads stored receipts, time-card events and shift events in one SEND_RECEIPTS request. The
-     * payload and its credentials are built when this method is called, not when the returned
-     * Single is subscribed.
+     * Combines the replies to two consecutive requests of one split upload. Only the first request
+     * asks for the shift number, so it is taken from the earlier reply.
+     */
+    private fun mergeSendReceiptsResponses(
+        earlier: ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse,
+        later: ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse,
+    ): ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse =
+        ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse(
+            addedReceiptsIds = earlier.addedReceiptsIds + later.addedReceiptsIds,
+            addedTimeCardEventIds = earlier.addedTimeCardEventIds + later.addedTimeCardEventIds,
+            addedShifts = earlier.addedShifts + later.addedShifts,
+            shiftNumber = earlier.shiftNumber,
+        )
+
+    /**
+     * Uploads stored receipts, time-card events and shift events through SEND_RECEIPTS. Receipts
+     * beyond maxReceiptsPerUpload go in further requests, sent one after another; the events and
+     * the shift number query go with the first request only. If one request fails, the whole Single
+     * fails and the remaining ones are not sent. The payloads and their credentials are built when
+     * this method is called, not when the returned Single is subscribed.
      */
     override fun sendHistoryReceiptsAndTimeEvents(
         receipts: List<ReceiptWithPayments>,
@@ -248,15 +275,26 @@
     ): Single<ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse> {
 
         val command = ServerCommand.SEND_RECEIPTS
-
-        val data =
-            JsonObject().apply {
-                val credentials = credentialsRepository.getCredentials()
+        val credentials = credentialsRepository.getCredentials()
+
+        // Without a limit or without receipts there is still exactly one batch, so the events are
+        // always sent.
+        val receiptBatches =
+            maxReceiptsPerUpload
+                ?.let { receipts.chunked(it) }
+                .orEmpty()
+                .ifEmpty { listOf(receipts) }
+
+        fun buildPayload(
+            batch: List<ReceiptWithPayments>,
+            isFirstBatch: Boolean,
+        ): JsonObject =
+            JsonObject().apply {
                 // History receipts are serialized without predefinedOutlet, unlike the
                 // single-receipt submissions further down.
                 add(
                     "receipts",
-                    receipts
+                    batch
                         .map { receipt ->
                             ReceiptHistoryJson.toJson(
                                 receipt = receipt,
@@ -271,6 +309,8 @@
                 add(
                     "timeCardEvent",
                     timeCardEvents
+                        .takeIf { isFirstBatch }
+                        .orEmpty()
                         .map { timeCardEvent ->
                             TimeCardEventJsonMapper
                                 .toJson(timeCardEvent)
@@ -280,18 +320,34 @@
                 add(
                     "shiftEvent",
                     shiftEvent
+                        .takeIf { isFirstBatch }
+                        .orEmpty()
                         .map { shiftEvent ->
                             ShiftEventJsonMapper.toJson(shiftEvent, formatterParser)
                         }.toJsonArray(),
                 )
-                addProperty("shiftNumberNeeded", shiftNumberNeeded)
-            }
-
-        // Every error the requester's Single emits is wrapped in SendReceiptException, so callers
-        // can tell a batch upload failure apart from other request errors.
-        return sendReceiptServerCommunicator
-            .requestToServer(command, data, parseBusinessResult = ::parseSendReceiptsResponse)
-            .onErrorResumeNext { throwable ->
+                addProperty("shiftNumberNeeded", shiftNumberNeeded && isFirstBatch)
+            }
+
+        fun sendPayload(data: JsonObject): Single<ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse> =
+            sendReceiptServerCommunicator
+                .requestToServer(command, data, parseBusinessResult = ::parseSendReceiptsResponse)
+
+        val payloads =
+            receiptBatches.mapIndexed { index, batch ->
+                buildPayload(batch, isFirstBatch = index == 0)
+            }
+
+        // Each further request is made only after the previous reply has arrived. Every error that
+        // any of them emits is wrapped in SendReceiptException, so callers can tell a batch upload
+        // failure apart from other request errors.
+        return payloads
+            .drop(1)
+            .fold(sendPayload(payloads.first())) { previous, payload ->
+                previous.flatMap { merged ->
+                    sendPayload(payload).map { reply -> mergeSendReceiptsResponses(merged, reply) }
+                }
+            }.onErrorResumeNext { throwable ->
                 Single.error<ReceiptRemote.SendHistoryReceiptsAndTimeEventsResponse>(
                     ReceiptRemote.SendReceiptException(throwable),
                 )
